The signed-in user's deposit is held only as text, so every screen that calculates with it has to parse it and deal with a missing value itself. Let callers read the deposit as an exact decimal, with absent or blank counting as zero and non-numeric text still failing.

The deposit is stored exactly as it arrives: the assignment in its setter copies the value with no conversion, and nothing next to it offers a numeric reading. The class header also says that a reply omitting a key leaves the matching getter returning null. Anyone who wants to add to or compare the deposit therefore has to handle null, handle blank text and parse, and two callers could easily settle those cases differently.

I want that rule to live beside the field. Changing the type of the field would alter what a JSON mapper binds and what existing callers receive, so the text stays as it is and a separate read-only method does the conversion. BigDecimal fits better than double because this is money and decimal fractions should stay exact. I name the method depositAsDecimal, without a get prefix, so that a mapper working from getters does not take it for another property and start writing it out.

With "1200.50" stored, a caller today holds only those characters; the new method returns the decimal 1200.50, scale included. With null stored, calling trim on the text would throw a NullPointerException, and passing blank text to the BigDecimal constructor would throw a NumberFormatException; both cases now give BigDecimal.ZERO. Surrounding spaces are dropped, so " 300 " gives 300. Text such as "abc" still throws NumberFormatException, because turning a corrupt amount into zero would hide a real fault.

The cost of choosing zero is that a missing deposit and a true zero look alike through this method. That matters because the login and splash view models also read lists of this same class as role entries, which probably carry no deposit at all. The comment on the method says so and points to the raw text for telling them apart. Tests should pin down null, blank, padded, fractional and non-numeric text, and check that the stored string is unchanged after the call.

@@ -5,6 +5,8 @@
  * reply that omits a key leaves that getter returning null.
  */
 package com.valbetra.mobilecb.entity;
+
+import java.math.BigDecimal;
 
 /**
  * The signed-in user of sysUser/getToken, and also one entry of its sysUserRoleList (roleId).
@@ -82,6 +84,20 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as an exact number, ready for arithmetic. An absent or blank deposit counts as
+     * zero; use getDeposit() to tell a missing value from a real zero. Not named as a getter, so
+     * that a JSON mapper does not treat it as a property.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    public BigDecimal depositAsDecimal() {
+        if (deposit == null || deposit.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(deposit.trim());
+    }
+
     public String getZfbAccount() {
         return zfbAccount;
     }
